The terms dialog only tells its caller when the user accepts. If the user presses the cancel button, goes back or taps outside, the dialog closes and the caller hears nothing, so it cannot undo a pending action, leave the screen or offer another way on. Let the listener also learn that the terms were turned down, whichever of these ways the user takes. Each time the dialog is shown, the listener should get at most one answer, even if buttons are pressed in quick succession. Callers that only care about acceptance must keep working without being touched.

The dialog has two outcomes for the user but only one for the code that opened it. The `TermsAcceptListener` interface has a single method, `onAccepted`, and the click handler acts only when `i` equals `DialogInterface.BUTTON_POSITIVE`. The negative button is built with a null listener, so pressing it closes the dialog and nothing else happens. Leaving with the back key or a tap outside is just as silent, because nothing in this class reacts to a cancel.

That matters because the caller is usually holding something back until the terms are answered. `TermsGuard`, for instance, creates the dialog and passes `action::run` as the listener, so an action waits on the answer. With acceptance as the only signal, a caller cannot tell "still deciding" from "said no", and has no good moment to drop what it was holding or take the user elsewhere.

The first decision is where the new signal lives. A second listener type with its own setter would be the obvious alternative, but the header comment explains that a listener cannot go into a Bundle, so it is kept in a static soft reference with its hash code and taken back after the fragment is recreated. A second listener would need the same treatment, or would be lost on every rotation. Putting the signal on the existing interface means it travels with the object that is already saved and restored, and that machinery needs no change.

The second decision is how to keep existing callers compiling. `TermsGuard` relies on the interface having exactly one abstract method, since it supplies a method reference. A second abstract method would break that line. A default method with an empty body keeps the interface usable that way, and a caller that ignores refusals sees what it sees now. The project already uses a method reference, so it builds with Java 8 language features; whether its build also handles default interface methods on the oldest Android version it supports is worth a quick check, though it very probably does.

Then there is the question of which events count as a refusal. The cancel button is clear: it gets `this` as its listener, as the positive button already does, and the click handler gains a branch for `BUTTON_NEGATIVE`. Back and outside taps go through the cancel path of `DialogFragment`, so I override `onCancel`, call the superclass and report the refusal there. An ordinary button press dismisses an alert dialog without cancelling it, so the two routes do not normally overlap.

I considered `onDismiss`, which would catch every way of closing in one place, and rejected it. A dismissal also follows a positive click, and it can happen when the activity is torn down for a rotation while the user has not decided anything. Reporting a refusal then would be wrong, and the recreated dialog would still be on screen waiting for an answer. Cancel is the narrower event and means what I need: the user backed out.

Once there are two callbacks, their relationship needs a rule. Button clicks are delivered through the message queue, so two quick taps, or two fingers on both buttons, can in principle put two clicks in line before the dialog goes away. A listener told first that the terms were declined and then that they were accepted would be in a confusing state. So I keep a boolean, `answered`, set just before the listener is called and checked by both outcomes. The first answer wins and later ones are ignored, including a repeated acceptance, which today would call `onAccepted` again.

The flag has to be cleared at the right time. A fragment instance can be shown again after it has closed, and `onCreateDialog` runs for each new dialog, so clearing it as the first statement there gives every showing a fresh start. I do not put it in the saved state: a dialog that comes back after recreation is normally one that has not been answered yet, and false is the right value for it.

Two concrete cases show the difference. Pressing cancel today hits the null listener; even if the click reached the handler, `i` would be -2, the comparison with `BUTTON_POSITIVE`, which is -1, would fail, and nothing would run. With the new code the handler receives -2 and calls `decline`, which sets `answered` and calls `onDeclined` once. Pressing the positive button with the box ticked passes -1: both versions store true through `setAcceptTermsOfService` and then call `onAccepted`. If a second -1 arrives, the present handler stores and calls again, while the new one finds `answered` true and returns.

Some behaviour is kept on purpose. With no listener set, acceptance still writes nothing and calls nothing, and a null `checkBox` still skips only the write. A refusal never touches the stored setting, even when the box is ticked, because the user has not confirmed anything. If the soft reference was cleared before a restore, there is no listener to tell, so a refusal is as silent as an acceptance already is in that case. The comments on the interface and the click handler should spell out these limits.

A test should pin down that a negative click and a cancel each call `onDeclined` exactly once and leave the setting alone, that a positive click followed by a cancel yields only `onAccepted`, and that a listener given as a method reference stays quiet on refusal. It should also show the same instance twice and check that the second showing can be answered, since forgetting to clear the flag would be the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-of-service dialog whose positive button saves the checkbox state in shared
  * settings and then calls a TermsAcceptListener, while tapping the service text opens
- * PrivacyPolicyActivity. A listener cannot be written into a Bundle, so onSaveInstanceState keeps
+ * PrivacyPolicyActivity. The negative button, the back key and a tap outside the dialog tell the
+ * same listener that the terms were declined; each showing of the dialog reports at most one
+ * answer. A listener cannot be written into a Bundle, so onSaveInstanceState keeps
  * it in a static soft reference along with its hash code, and onCreateDialog takes it back after
  * the fragment is recreated.
  */
@@ -34,9 +36,24 @@
     private OPCheckBox checkBox;
     private TermsAcceptListener listener;
     private TextView serviceTextView;
+    /**
+     * True once the listener has been told the outcome of the dialog now showing.
+     */
+    private boolean answered;
 
+    /**
+     * Receives at most one of these calls each time the dialog is shown, and none when the dialog
+     * goes away without the user deciding, as when the activity is recreated.
+     */
     public interface TermsAcceptListener {
         void onAccepted();
+
+        /**
+         * Called when the user leaves the dialog through the negative button, the back key or a
+         * tap outside. Does nothing by default, so a lambda can still handle acceptance alone.
+         */
+        default void onDeclined() {
+        }
     }
 
     private View createContentView(Context context) {
@@ -52,17 +69,42 @@
     }
 
     /**
-     * Acts only on the positive button and only when a listener is set; if checkBox is null, the
-     * setting write is skipped but the listener is still called.
+     * Both buttons act only when a listener is set and no answer has been reported yet.
      */
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (i == DialogInterface.BUTTON_POSITIVE && this.listener != null) {
-            if (this.checkBox != null) {
-                SharePreferenceUtil.setAcceptTermsOfService(this.getContext(), this.checkBox.isChecked());
-            }
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            accept();
+        } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+            decline();
+        }
+    }
 
-            this.listener.onAccepted();
+    /**
+     * If checkBox is null, the setting write is skipped but the listener is still called.
+     */
+    private void accept() {
+        if (this.listener == null || this.answered) {
+            return;
         }
+
+        this.answered = true;
+        if (this.checkBox != null) {
+            SharePreferenceUtil.setAcceptTermsOfService(this.getContext(), this.checkBox.isChecked());
+        }
+
+        this.listener.onAccepted();
+    }
+
+    /**
+     * Leaves the stored setting alone, whatever the state of the checkbox.
+     */
+    private void decline() {
+        if (this.listener == null || this.answered) {
+            return;
+        }
+
+        this.answered = true;
+        this.listener.onDeclined();
     }
 
     public void onClick(View view) {
@@ -71,7 +113,18 @@
         }
     }
 
+    /**
+     * Reached by the back key or a tap outside. onDismiss would not do here, since it also runs
+     * after an accepted dialog closes.
+     */
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        decline();
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing takes a new answer
+        answered = false;
         Bundle bundle = savedInstanceState;
         if (bundle != null) {
             // Restore the listener saved before the fragment was recreated
@@ -94,7 +147,7 @@
         builder.setTitle(R.string.terms_dialog_title);
         builder.setView(createContentView(getContext()));
         builder.setPositiveButton(R.string.terms_dialog_positive_button, this);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, this);
         return builder.create();
     }
 
